When the loader screen is recreated during a firmware write, the new view gets the last percent but not the firmware name and version or the current stage. After the write has succeeded or failed, any later view still gets that old percent, as if the write were running.

A view that attaches mid-write should get the name, version, latest stage and latest percent. Once the write has ended, or another firmware has replaced it, nothing of the old write should be replayed. The updated state and the error should still be shown only once.

The view state records each call as a command, and the strategy given to that command decides what a later view is told. For a firmware write the strategies do not fit together. The percent is add-to-end-single, so its last value stays queued. The name and version recorded by showFirmwareProgress, and the int recorded by showFirmwareStage, are one-execution, so they leave the queue as soon as a view has received them.

That gives two faults with one cause. During the write, a recreated view gets a percent with nothing to say which firmware it belongs to or how far the procedure has got. After the write, showFirmwareUpdated and showFirmwareError are themselves one-execution and touch nothing else in the queue, so the percent outlives the write it describes.

A concrete run shows it. With a view attached, the presenter calls showFirmwareProgress("unit", "1.2"), showFirmwareStage(1) and showFirmwareProgressPercent(75, 30). If the view is recreated now, the present lines replay only showFirmwareProgressPercent(75, 30). With the new strategies the replacement view gets all three calls, in the order in which they were last made.

Continue the same run with showFirmwareUpdated. The attached view shows the result, the command is dropped, and a view attaching after that is again given 75 and 30 under the present lines. The screen then claims that a finished write is three quarters done. With the change, the queue holds nothing of that write from the moment the result is recorded, so the later view is told nothing about it.

The case with no view attached at the end matters too, because that is when replay does most of the work. Today a write that runs wholly in the background leaves the name, every stage, the last percent and the result in the queue. The first view to return walks through all of them, and the next one gets the percent alone. I want the first view to get only the result, and the one after it to get nothing from that write.

For the name and the stage, the remedy is to keep them queued while the write runs. The stage needs nothing new: add-to-end-single keeps the latest int and replaces the earlier one. That strategy compares command classes, not tags, so the tag text showFirmwareError that the stage command shares with the error command does no harm here.

For the end of a write I need something that none of the Moxy strategies in use offers. Single-state would clear the stale percent, but it would also clear everything else, such as the chosen file or the device type, which a later view may still need. So I add a strategy that first drops only the name, stage and percent commands, then queues the result and removes it once it has been shown. The last part is exactly what one-execution does today, so the result and the error are still shown once.

I considered keeping the updated state queued so that every later view sees it. The present comment says outright that it is shown once and not on every reattach, and I take that as intended. A replayed result would also need its own rule for when it expires, for instance when another file is chosen. Removing the stale percent fixes the false picture without opening that question.

A write can also be replaced without a result in between, for example when two firmwares are written back to back. If showFirmwareProgress("unit", "1.2") and 75 percent are followed by showFirmwareProgress("radio", "2.0"), plain add-to-end-single would leave 75 in the queue next to the new name until the next percent arrives. The strategy for the name and version therefore compares the incoming pair with the queued one and drops the whole earlier write when they differ.

When the pair is the same, the stage and percent must survive, because a presenter may well repeat the call halfway through. Then only the older name entry is replaced. If no name is queued at all, whatever stage or percent is there is left alone: ends clear the queue, so such an entry most likely belongs to the write that is just starting. The comparison uses Objects.equals, so a missing name or version is compared like any other value and does not throw.

Another route would be to clear the queue by hand inside showFirmwareUpdated and showFirmwareError before recording the command. I prefer strategies, because this class already leaves every queue decision to them, and the methods then keep the one order that they all share. The two new classes have to be public, static and without constructor arguments, since Moxy creates a strategy from its class. If the build shrinks code, its rules should be checked to keep those constructors.

Nothing changes for a view that is attached throughout. The forwarding loops stay as they are, so it gets the same calls with the same arguments in the same order. The provider still builds this object without arguments, and the command classes keep their names, fields and constructors. Several comments do become false, namely those that call the name and stage commands one-execution, so they have to say what now happens.

Two limits remain. The int passed to showFirmwareStage is named errorCode, so it is worth checking that callers really use it for a stage, because it is now replayed until the write ends. A percent reported after the result would also be queued again. A strategy has no memory of an ended write, and the presenter probably stops reporting by then, so I leave that to the caller and do not guess here.

Tests should pin the replay, not the classes. Attaching a second view mid-write should yield name, stage and percent, with only the latest stage after several. Attaching after a result, and after an error, should yield none of them, both when a view was present at the end and when none was. Two more cases cover the name: repeating the same pair keeps 75, while a different pair drops it. A last one should check that the file passed to showFirmwareInfo is still replayed after the write has ended.

@@ -5,17 +5,24 @@
  * return if no view is attached, call the same method on each view, then call afterApply so the
  * strategy can drop or keep it. The nested command classes hold the call's arguments, a tag and a
  * strategy, and repeat the call in apply.
+ *
+ * The name and version, the stage and the percent of a firmware write are queued together: a view
+ * attaching during the write is given all of them, and they leave the queue together when the
+ * write is reported as updated or failed, or when another firmware takes its place.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.periphBleLoader;
 
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.viewstate.strategy.DisconnectStrategy;
 import ru.melritra.pandora.blecontrol.firmware.PelvaLiaFile;
@@ -198,8 +205,10 @@
 
     @Override
     public void showFirmwareProgress(String name, String version) {
-        // Recorded as ShowActualFirmwareInfoCommand, one-execution, so a name and version already
-        // shown are not applied again to a later view.
+        // Recorded as ShowActualFirmwareInfoCommand, which stays queued while the write runs, so a
+        // view attaching halfway is given the name and version along with the stage and percent. A
+        // different name or version means another write, and drops what the earlier one left
+        // queued.
         BlePeriphBleLoaderViewState.ShowActualFirmwareInfoCommand command = new BlePeriphBleLoaderViewState.ShowActualFirmwareInfoCommand(name, version);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -216,8 +225,9 @@
 
     @Override
     public void showFirmwareUpdated() {
-        // Recorded as ShowArchiveCommand, one-execution, so the updated state is shown once rather
-        // than on every reattach.
+        // Recorded as ShowArchiveCommand, which ends the write: the queued name, stage and percent
+        // are dropped first, so no later view is shown a finished write as still running. The
+        // updated state itself is shown once rather than on every reattach.
         BlePeriphBleLoaderViewState.ShowArchiveCommand command = new BlePeriphBleLoaderViewState.ShowArchiveCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -235,7 +245,9 @@
     @Override
     public void showFirmwareProgressPercent(int percent, int leftTime) {
         // The progress command is add-to-end-single, so the queue holds one progress entry: after
-        // calls with 40 and then 75, a view attaching later is given only 75 and its leftTime.
+        // calls with 40 and then 75, a view attaching later is given only 75 and its leftTime. The
+        // entry goes when the write is reported as updated or failed, or when showFirmwareProgress
+        // names another firmware.
         BlePeriphBleLoaderViewState.ShowFirmwareProgressCommand command = new BlePeriphBleLoaderViewState.ShowFirmwareProgressCommand(percent, leftTime);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -253,8 +265,9 @@
     @Override
     public void showFirmwareStage(int errorCode) {
         // ShowFirmwareErrorCodeCommand carries the tag text showFirmwareError, the same as the
-        // command recorded by showFirmwareError; both are one-execution, and apply hands the int
-        // back to showFirmwareStage.
+        // command recorded by showFirmwareError, but it is add-to-end-single, which goes by the
+        // command's class and not by its tag. Only the latest stage stays queued, until the write
+        // ends, and apply hands the int back to showFirmwareStage.
         BlePeriphBleLoaderViewState.ShowFirmwareErrorCodeCommand command = new BlePeriphBleLoaderViewState.ShowFirmwareErrorCodeCommand(errorCode);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -271,7 +284,8 @@
 
     @Override
     public void showFirmwareError(Throwable e) {
-        // Recorded as ShowFirmwareExceptionCommand, one-execution, so the error is shown once,
+        // Recorded as ShowFirmwareExceptionCommand, which ends the write as showFirmwareUpdated
+        // does: the queued name, stage and percent are dropped, and the error is shown once,
         // either now or on the next view to attach.
         BlePeriphBleLoaderViewState.ShowFirmwareExceptionCommand command = new BlePeriphBleLoaderViewState.ShowFirmwareExceptionCommand(e);
         this.viewCommands.beforeApply(command);
@@ -514,7 +528,7 @@
         public final String version;
 
         public ShowActualFirmwareInfoCommand(String name, String version) {
-            super("showActualFirmwareInfo", OneExecutionStateStrategy.class);
+            super("showActualFirmwareInfo", FirmwareStartStrategy.class);
             this.name = name;
             this.version = version;
         }
@@ -522,6 +536,14 @@
         @Override
         public void apply(BlePeriphBleLoaderView mvpView) {
             mvpView.showFirmwareProgress(name, version);
+        }
+
+        /**
+         * True if both commands name the same firmware in the same version, that is, if they
+         * belong to one write.
+         */
+        boolean isSameFirmware(ShowActualFirmwareInfoCommand other) {
+            return Objects.equals(name, other.name) && Objects.equals(version, other.version);
         }
     }
 
@@ -585,7 +607,7 @@
         public final Throwable error;
 
         public ShowFirmwareExceptionCommand(Throwable error) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", FirmwareEndStrategy.class);
             this.error = error;
         }
 
@@ -604,7 +626,7 @@
         public final int errorCode;
 
         public ShowFirmwareErrorCodeCommand(int error) {
-            super("showFirmwareError", OneExecutionStateStrategy.class);
+            super("showFirmwareError", AddToEndSingleStrategy.class);
             this.errorCode = error;
         }
 
@@ -638,12 +660,91 @@
     public class ShowArchiveCommand extends ViewCommand<BlePeriphBleLoaderView> {
 
         public ShowArchiveCommand() {
-            super("showArchive", OneExecutionStateStrategy.class);
+            super("showArchive", FirmwareEndStrategy.class);
         }
 
         @Override
         public void apply(BlePeriphBleLoaderView mvpView) {
             mvpView.showFirmwareUpdated();
+        }
+    }
+
+    /**
+     * Tells whether a queued command describes a firmware write in progress: its name and version,
+     * its stage or its percent. Anything else, such as the chosen file, is not part of the write
+     * and stays queued when the write ends.
+     */
+    private static boolean isFirmwareWriteCommand(ViewCommand<?> command) {
+        return command instanceof ShowActualFirmwareInfoCommand
+                || command instanceof ShowFirmwareErrorCodeCommand
+                || command instanceof ShowFirmwareProgressCommand;
+    }
+
+    /**
+     * Removes every command of the firmware write from the queue and leaves the others in their
+     * order.
+     */
+    private static <View extends MvpView> void dropFirmwareWrite(List<ViewCommand<View>> currentState) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (isFirmwareWriteCommand(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Strategy of ShowActualFirmwareInfoCommand only. It keeps one name and version in the queue;
+     * if the incoming pair differs from the queued one, the stage and percent of the earlier write
+     * go as well. Public and static because Moxy creates strategies from their class.
+     */
+    public static class FirmwareStartStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ShowActualFirmwareInfoCommand incoming = (ShowActualFirmwareInfoCommand) incomingCommand;
+            ShowActualFirmwareInfoCommand previous = null;
+            for (ViewCommand<View> queued : currentState) {
+                if (queued instanceof ShowActualFirmwareInfoCommand) {
+                    previous = (ShowActualFirmwareInfoCommand) queued;
+                    break;
+                }
+            }
+
+            // With no name queued, a stage or percent already there belongs to the write that is
+            // starting now, so it is left alone.
+            if (previous != null) {
+                if (incoming.isSameFirmware(previous)) {
+                    currentState.remove(previous);
+                } else {
+                    dropFirmwareWrite(currentState);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach while the write is running.
+        }
+    }
+
+    /**
+     * Strategy of the commands that end a firmware write. It drops the write's own commands before
+     * queueing the result, and the result is removed once shown, as with a one-execution command.
+     */
+    public static class FirmwareEndStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            dropFirmwareWrite(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
